The video list row only shows a new play status after the row is bound again. A caller that marks one video as playing and the previous one as paused has to force a rebind of both rows, or the old row stays red with its icon hidden while the new one still looks idle. A status change should restyle a row that is on screen at once. It must never touch a row that has since been recycled to show another video. Callers that still rebind should see exactly the same styling as today.

Today the item keeps its play status in a single int, playStatus. The status is read for styling only inside onItemBind, where one if/else chain sets the icon visibility on the FilmImagePlay, the title colour and the visibility of the play_status label. updatePlayStatus just reassigns the int. The field comment says it outright: a rebind is needed for a change to show. So anything that switches the selected video has to notify the adapter for both rows. VideoListFragment has a refreshItem(laseSelectedItem, currentSelectedItem) that probably does exactly that.

That split is the awkwardness I want to remove. The item is the natural owner of "how do I look when my status changes", but it forgets which views it drew into as soon as onItemBind returns. The fix is to remember the holder from the latest bind. When the status really changes, the item runs the same styling on that holder's views straight away.

The danger is recycling. A RecyclerView-style holder is handed to other items without the item being told, and there is no unbind hook here to hook into. A bare holder reference would eventually let a stale item restyle a row that now shows a different video. I deal with that by having onItemBind mark the row's itemView with a keyed tag that points at the item. Before touching anything, the refresh path checks that the tag is still this item. I use R.id.play_status as the key, because keyed tags need an application resource id and that id already belongs to this row's layout. If another VideoListItem binds the same view, its onItemBind overwrites the tag. The old item then sees a mismatch, drops its holder reference and does nothing.

I also handle the data == null case in onItemBind. There the item claims nothing: the stored holder becomes null and the tag is cleared. Otherwise a previous owner of the view could keep believing the row is still its own. Both assignments sit before the existing null check, so the rest of the bind body stays as it is.

To keep one source of truth for the look, I move the three-way styling block out of onItemBind into a private method. It takes the FilmImagePlay, the title TextView and the status TextView. onItemBind calls it with the views it has already looked up. The refresh path looks the same three views up on the remembered holder and calls it too. The colours "#FD2C32", "#666666" and "#50505a" and the VISIBLE/INVISIBLE choices move unchanged, and the explanatory comment moves with them. A bound row therefore looks exactly as it does today.

updatePlayStatus keeps its transition rules. true gives PLAY_STATUS_PLAYING. false turns playing into PLAY_STATUS_PAUSE and anything else into PLAY_STATUS_NONE. I compute the new value first and return early when it equals the current one. The value would have been the same anyway, so only the needless view work is skipped. When the value differs, the field is assigned and the bound row is refreshed. The sequence playing, false, false still ends at pause and then none, as the javadoc promises.

I considered having the item post an event or call back into the adapter to ask for a rebind of its own position. That would need a reference to the adapter or the list, which this class does not have. It would also still be a full rebind, reloading the image through setImageUrl. Restyling three views directly is cheaper and stays within what the class already knows. Another option was to keep the views themselves instead of the holder. But the tag check belongs on itemView, and the holder already gives both itemView and findView, so storing the holder is simpler.

I also add a public getPlayStatus. The fragment or tests can then read the state the row is drawn from, rather than tracking it in parallel. It returns the same constants already exposed as PLAY_STATUS_NONE, PLAY_STATUS_PLAYING and PLAY_STATUS_PAUSE.

Take an example under the present lines. An item is bound while playing, so its title is "#FD2C32", the icon is hidden and the label is VISIBLE. Then updatePlayStatus(false) is called without a rebind. playStatus becomes 2, but the row keeps the red title, the hidden icon and the visible label until the adapter rebinds it. Under the new lines the same call sets playStatus to 2 and finds the tag still pointing at the item. The row switches immediately to a shown icon, a "#666666" title and an INVISIBLE label.

A second example covers recycling. Item A was bound to a view, and later item B is bound to the same view, so the tag now refers to B. If A then gets updatePlayStatus(true), A's status becomes 1 and the tag check fails. A clears its holder reference and leaves B's row untouched. When A scrolls back in and binds again, onItemBind styles it as playing from the stored status, exactly as now.

The doc comments have to follow. The header says the next bind shows the change, the playStatus comment says a rebind is needed, and the updatePlayStatus javadoc is silent on refreshing. All three would become false or incomplete, so I reword them. The new boundHolder field also gets a comment explaining why it is only trusted after the tag check.

Callers keep working. The VideoListItem(VideoMo, int, boolean) constructor is untouched, VideoItemEvent still receives the item, and a fragment that calls updatePlayStatus and then notifies the adapter just gets a redundant but identical restyle on rebind. updatePlayStatus is probably called on the main thread from the fragment's click handling, which matters now that it touches views. That is worth confirming when refreshItem is next touched. The click handler, the duration and image logic, and the layout id stay as they are.

A test should pin down four things. First, binding then calling updatePlayStatus(true) changes the title colour to "#FD2C32" and hides the icon without a second bind. Second, after a second VideoListItem binds the same holder, a status change on the first item leaves the views as the second item styled them. Third, binding an item with null data clears the tag, so an earlier owner's update does nothing. Fourth, getPlayStatus follows the playing, pause, none transitions for the sequence true, false, false.

@@ -1,7 +1,8 @@
 /*
  * Row item for a video list. Binding fills the duration, preview image and title from data and
  * styles the row by its play status. updatePlayStatus moves that status among none, playing and
- * pause, and the next bind shows the change. A row click posts a VideoItemEvent with this item on
+ * pause, and restyles the row at once while that row is still bound to this item; otherwise the
+ * next bind shows the change. A row click posts a VideoItemEvent with this item on
  * EventBus2. It also records "VideoList_Item_Click" when the context is a BaseActivity.
  */
 package unnamed;
@@ -36,10 +37,16 @@
     public static final int PLAY_STATUS_PAUSE = 2;
 
     /**
-     * Starts at PLAY_STATUS_NONE (0). Only updatePlayStatus changes it and it is read at bind
-     * time, so a rebind is needed for a change to show.
+     * Starts at PLAY_STATUS_NONE (0). Only updatePlayStatus changes it. It is read at bind time,
+     * and a change is also pushed to the row this item is currently bound to, if any.
      */
     private int playStatus;
+
+    /**
+     * The holder from the latest bind of this item. The holder may since have been recycled for
+     * another item, so it is only used after checking the tag that onItemBind leaves on its view.
+     */
+    private ViewHolder boundHolder;
 
     public VideoListItem(VideoMo d, int index, boolean atend) {
         super(d, index, atend);
@@ -47,6 +54,10 @@
 
     @Override
     public void onItemBind(ViewHolder holder) {
+        // Marks the row as showing this item, so a later status change can tell whether the view
+        // still belongs to it. Without data the row is not claimed by anyone.
+        boundHolder = data != null ? holder : null;
+        holder.itemView.setTag(R.id.play_status, boundHolder != null ? this : null);
         if(data != null){
             // The whole row is the click target, with this item as its listener.
             holder.itemView.setOnClickListener(this);
@@ -72,38 +83,74 @@
             videoName.setText(data.title);
             // 播放状态
             TextView playStatusTv = (TextView) holder.findView(R.id.play_status);
-            // Playing hides the play icon, turns the title red and shows the status label. Pause
-            // and none both keep the icon and hide the label with INVISIBLE, which keeps its
-            // space. They differ only in the title's gray shade.
-            if (playStatus == PLAY_STATUS_PLAYING) {
-                filmImage.setIconVisible(false);
-                videoName.setTextColor(Color.parseColor("#FD2C32"));
-                playStatusTv.setVisibility(View.VISIBLE);
-            } else if (playStatus == PLAY_STATUS_PAUSE) {
-                filmImage.setIconVisible(true);
-                videoName.setTextColor(Color.parseColor("#666666"));
-                playStatusTv.setVisibility(View.INVISIBLE);
-            } else {
-                filmImage.setIconVisible(true);
-                videoName.setTextColor(Color.parseColor("#50505a"));
-                playStatusTv.setVisibility(View.INVISIBLE);
-            }
+            applyPlayStatus(filmImage, videoName, playStatusTv);
         }
     }
 
     /**
      * true always gives playing. false turns playing into pause and any other status into none, so
-     * playing, false, false ends at pause, then none.
+     * playing, false, false ends at pause, then none. A real change is shown at once on the row
+     * still bound to this item; asking for the current status again does nothing.
      */
     public void updatePlayStatus(boolean playing) {
+        int newStatus;
         if (playing) {
-            playStatus = PLAY_STATUS_PLAYING;
+            newStatus = PLAY_STATUS_PLAYING;
+        } else if (playStatus == PLAY_STATUS_PLAYING) {
+            newStatus = PLAY_STATUS_PAUSE;
         } else {
-            if (playStatus == PLAY_STATUS_PLAYING) {
-                playStatus = PLAY_STATUS_PAUSE;
-            } else {
-                playStatus = PLAY_STATUS_NONE;
-            }
+            newStatus = PLAY_STATUS_NONE;
+        }
+        if (newStatus == playStatus) {
+            return;
+        }
+        playStatus = newStatus;
+        refreshBoundRow();
+    }
+
+    /**
+     * The status the row is styled from: PLAY_STATUS_NONE, PLAY_STATUS_PLAYING or
+     * PLAY_STATUS_PAUSE.
+     */
+    public int getPlayStatus() {
+        return playStatus;
+    }
+
+    /**
+     * Restyles the row from the latest bind, unless that row has since been bound to something
+     * else, in which case the holder is forgotten and nothing is touched.
+     */
+    private void refreshBoundRow() {
+        ViewHolder holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        if (holder.itemView.getTag(R.id.play_status) != this) {
+            boundHolder = null;
+            return;
+        }
+        FilmImagePlay filmImage = (FilmImagePlay) holder.findView(R.id.preview_video);
+        TextView videoName = (TextView) holder.findView(R.id.video_name);
+        TextView playStatusTv = (TextView) holder.findView(R.id.play_status);
+        applyPlayStatus(filmImage, videoName, playStatusTv);
+    }
+
+    private void applyPlayStatus(FilmImagePlay filmImage, TextView videoName, TextView playStatusTv) {
+        // Playing hides the play icon, turns the title red and shows the status label. Pause
+        // and none both keep the icon and hide the label with INVISIBLE, which keeps its
+        // space. They differ only in the title's gray shade.
+        if (playStatus == PLAY_STATUS_PLAYING) {
+            filmImage.setIconVisible(false);
+            videoName.setTextColor(Color.parseColor("#FD2C32"));
+            playStatusTv.setVisibility(View.VISIBLE);
+        } else if (playStatus == PLAY_STATUS_PAUSE) {
+            filmImage.setIconVisible(true);
+            videoName.setTextColor(Color.parseColor("#666666"));
+            playStatusTv.setVisibility(View.INVISIBLE);
+        } else {
+            filmImage.setIconVisible(true);
+            videoName.setTextColor(Color.parseColor("#50505a"));
+            playStatusTv.setVisibility(View.INVISIBLE);
         }
     }
 
